The callback class serves three roles chosen by its constructor, but its two callback methods do not check the role before casting. accept treats every role other than the update one as the fragment role, and onFailure always assumes the location picker role. An instance registered in the wrong place fails with a ClassCastException deep inside the wrong branch, and the error says nothing about which role was misused. Each callback should check the role first and, on a mismatch, fail at once with a clear error that names the role and the callback. Correctly registered instances must behave exactly as today.

The class stores its role in the final int kind, and each of the three constructors sets it: 0 for the update manager pair, 2 for the location picker pair and 1 for the typed action pair. source and extra are plain Objects that each branch casts back to the types its constructor took. Neither callback method checks that kind matches before it casts.

In accept, the switch has case 0 for the update pair and a default branch for the fragment route. Kind 2 falls into that default. The default branch starts with (TypedAction) this.source, so a location picker instance reaching accept throws a ClassCastException on its first line, unless LocationPickerFragment happens to be a TypedAction, which is probably not the case. onFailure does not look at kind at all. It casts source to LocationPickerFragment and extra to Activity, so an update or typed action instance handed to an OnFailureListener slot fails in the same way.

Misuse is easy here because the class implements both Consumer and OnFailureListener no matter which constructor built it. The compiler accepts every instance in every slot, and only the header comment warns that an instance must be registered where its role fits. When that rule is broken, the error is a ClassCastException whose message names two unrelated classes. It gives no hint that the fault lies in how the callback was wired.

What I want is for each callback to check the role before any cast. accept serves kind 0 and kind 1 and rejects everything else. onFailure serves kind 2 only. A mismatch throws an IllegalStateException whose message names the role in words, gives the numeric kind and names the callback that was wrongly reached. For correct registrations nothing changes: the same casts, the same unregister call, the same fragment transaction and the same resolution handling run in the same order.

I name the three roles with public constants KIND_UPDATE_UNREGISTER, KIND_OPEN_FRAGMENT and KIND_LOCATION_SETTINGS, and I use them in the constructors and in the switch labels instead of bare numbers. Their values stay 0, 1 and 2. kind is public, and other code may compare it with plain numbers, so that has to keep working. The field's javadoc now points to the constants and says why the values stay fixed.

In accept I keep the switch as it is and change little. case 0 becomes case KIND_UPDATE_UNREGISTER. The default label above the fragment code becomes case KIND_OPEN_FRAGMENT. A new default label after the fragment route's try and catch throws the role error. Every path through the fragment branch already returns, either from the back press, after commit, or from the catch, so the fragment code cannot fall through into the new default. Only kinds other than 0 and 1 ever reach it. Keeping the switch also means the fragment body keeps its indentation and its comments, which are still true: the position string is still both tag and back stack name, position 0 still presses back, and the fragment is still built before the position check.

In onFailure I put the guard at the very top, before the two casts and before the static read of LocationPickerFragment.sArguments. A mismatched instance then touches none of the location picker state. The body below the guard stays the same, so a ResolvableApiException still leads to startResolutionForResult with ACTIVITY_RESULT_REQUEST_CODE, a SendIntentException still falls back to GpsDialogHelper, and other exceptions are still ignored.

The error is built in one place, a private roleMismatch(String callback) that returns the exception for the caller to throw. Returning it instead of throwing inside the helper lets each use read as throw roleMismatch(...), which keeps the compiler's reachability analysis simple in the switch. A small static roleName turns the kind into words: "update listener unregistration", "typed action fragment" and "location settings failure". It also has an "unknown" fallback. The constructors can never produce that value, since kind is final and only set there, but the switch needs some return.

There are two other ways to solve this. The first is to split the class into three, one per role. That would make misuse impossible at compile time, but the constructors are called from elsewhere in the program, and there the result is cast to Consumer<JSONObject> for an rx chain or registered against the update manager. Splitting would mean changing all those call sites, which is well outside this class. The second is to ignore a mismatched call silently. That would hide real wiring faults. An install listener that never gets unregistered, or a location failure that is quietly dropped, is harder to track down than an error thrown at once. Checking in the constructor is not possible either, because the constructor cannot know which slot the instance will later be placed in.

Here is an example. Take a location picker instance, kind 2, that mistakenly receives a JSONObject through accept. Today the switch falls to default and (TypedAction) this.source throws a ClassCastException naming LocationPickerFragment and TypedAction. With the new lines it reaches the trailing default and throws IllegalStateException("TaskCallback with role location settings failure (kind 2) cannot serve accept"). The second example is a typed action instance, kind 1, given a ResolvableApiException through onFailure. Today it throws a ClassCastException on the cast to LocationPickerFragment. After the change the guard throws IllegalStateException("TaskCallback with role typed action fragment (kind 1) cannot serve onFailure") before any cast runs.

A correct call behaves as before. A typed action instance whose config has position 3 and parentContainerId 42 still adds the fragment built from the JSON into container 42 under tag "3" and back stack name "3", and still commits. An update instance receiving an IdBus with id 3 still unregisters the listener, while id 5 or a non-IdBus result still leaves it registered and returns.

Where the exception ends up depends on the caller. In an rx subscription an exception from a Consumer's accept is probably routed to that subscription's error handling, just as today's ClassCastException would be, so only the exception's type and message change there. For an OnFailureListener the exception propagates from the task callback, as the cast failure does now. Correctly wired callers never meet either case.

The header comment currently says that accept treats every other kind as the fragment route and that onFailure always casts to the location picker pair. Both statements stop being true, so I rewrite the header to name the roles by their constants and to describe the check and the IllegalStateException. The old javadoc on kind listed the roles by number, and it now refers to the constants.

A test should build one instance of each role and call the callback that does not fit it: accept on a location picker instance, and onFailure on an update instance and on a typed action instance. Each should throw IllegalStateException with a message naming the right role, kind and callback. It should also pin the constant values 0, 1 and 2 and check that each constructor still sets kind to the expected value. Finally it should check that the valid paths are unchanged: IdBus id 3 unregisters and id 5 does not, position 0 triggers onBackPressed, and a non-resolvable failure on a location instance does nothing.

@@ -1,10 +1,12 @@
 /*
- * One class covers three callback roles, chosen by the constructor and stored in kind. Kind 0
- * unregisters an install listener on an IdBus event, kind 1 opens a fragment for a TypedAction,
- * and kind 2 handles location-settings failures. source and extra are untyped and are cast back
- * according to the role. accept handles kind 0 in its own case and treats every other kind as the
- * fragment route. onFailure always casts to the location picker pair, so each instance must be
- * registered only where its constructor's role fits.
+ * One class covers three callback roles, chosen by the constructor and stored in kind. Kind
+ * KIND_UPDATE_UNREGISTER unregisters an install listener on an IdBus event, KIND_OPEN_FRAGMENT
+ * opens a fragment for a TypedAction, and KIND_LOCATION_SETTINGS handles location-settings
+ * failures. source and extra are untyped and are cast back according to the role. Each callback
+ * checks the role before casting: accept serves only the update and fragment roles, and onFailure
+ * serves only the location role. An instance registered where its role does not fit fails at once
+ * with an IllegalStateException naming the role and the callback, instead of a ClassCastException
+ * from a cast inside the wrong branch.
  */
 package app.action;
 
@@ -32,28 +34,35 @@
 import org.json.JSONObject;
 
 public final class TaskCallback implements Consumer, OnFailureListener {
+    /** Role of an instance built from the update manager pair. */
+    public static final int KIND_UPDATE_UNREGISTER = 0;
+    /** Role of an instance built from the typed action pair. */
+    public static final int KIND_OPEN_FRAGMENT = 1;
+    /** Role of an instance built from the location picker pair. */
+    public static final int KIND_LOCATION_SETTINGS = 2;
+
     /**
-     * Set only by the constructors: 0 for the update manager pair, 1 for the typed action pair, 2
-     * for the location picker pair.
+     * Set only by the constructors to one of the KIND_ constants above. The values stay 0, 1 and
+     * 2 so that code comparing kind with plain numbers keeps working.
      */
     public final int kind;
     public final Object source;
     public final Object extra;
 
     public TaskCallback(AppUpdateManager appUpdateManager, InstallStateListener listener) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_UNREGISTER;
         this.source = appUpdateManager;
         this.extra = listener;
     }
 
     public TaskCallback(LocationPickerFragment host, Activity activity) {
-        this.kind = 2;
+        this.kind = KIND_LOCATION_SETTINGS;
         this.source = host;
         this.extra = activity;
     }
 
     public TaskCallback(TypedAction action, FragmentManager fragmentManager) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_FRAGMENT;
         this.source = action;
         this.extra = fragmentManager;
     }
@@ -61,7 +70,7 @@
     @Override // io.reactivex.functions.Consumer
     public void accept(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_UNREGISTER:
                 AppUpdateManager appUpdateManager = (AppUpdateManager) this.source;
                 InstallStateListener listener = (InstallStateListener) this.extra;
                 // Only an IdBus with id 3 unregisters the install listener. An IdBus with id 5, or
@@ -71,7 +80,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_OPEN_FRAGMENT:
                 Action action = (TypedAction) this.source;
                 FragmentManager supportFragmentManager = (FragmentManager) this.extra;
                 JSONObject jSONObject = (JSONObject) result;
@@ -101,11 +110,18 @@
                     Timber.Forest.logDebugThrowable(e);
                     return;
                 }
+            default:
+                // The location role only handles failures; it has no result to accept.
+                throw roleMismatch("accept");
         }
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exception) {
+        // Only the location picker pair handles failures; check before any cast below.
+        if (this.kind != KIND_LOCATION_SETTINGS) {
+            throw roleMismatch("onFailure");
+        }
         LocationPickerFragment locationPickerFragment = (LocationPickerFragment) this.source;
         Activity mActivity = (Activity) this.extra;
         JSONObject arguments = LocationPickerFragment.sArguments;
@@ -126,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a callback reached by an instance whose role does not fit it. The
+     * message names the role, its kind and the callback, so the wrong registration is easy to find.
+     */
+    private IllegalStateException roleMismatch(String callback) {
+        return new IllegalStateException("TaskCallback with role " + roleName(this.kind)
+                + " (kind " + this.kind + ") cannot serve " + callback);
+    }
+
+    private static String roleName(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_UNREGISTER:
+                return "update listener unregistration";
+            case KIND_OPEN_FRAGMENT:
+                return "typed action fragment";
+            case KIND_LOCATION_SETTINGS:
+                return "location settings failure";
+            default:
+                return "unknown";
+        }
+    }
 }
